The sequence moves each animation on by exactly one composition frame per call, whatever frame rate the animation was authored at. When the video being produced runs at a different rate, the main and head animations play too fast or too slow, and animations with different rates drift against each other. Callers should be able to state the frame rate of the output, and each animation should then keep its authored speed. Played-frame counting, the finish check, the join ranges and the progress percentage must still count output frames. Callers that state no rate must get today's frames exactly.

Each of the three next-frame methods follows the same pattern today. It resets its counter if the counter has passed the animation's duration, writes the counter straight into the drawable's `frame`, and increments it. One call therefore always means one composition frame. That is correct only when the composition's own frame rate matches the rate at which the caller consumes frames, and nothing in the class checks or compensates for that.

A concrete case shows the cost. Take a main composition authored at 60 frames per second with a duration of 60 frames, so one second long, and an output of 30 frames per second. The present code writes 0, 1, 2 and so on up to 60, which takes 61 calls, or about two seconds of video. The animation runs at half speed. In the opposite case, a 30-frame composition authored at 30 and rendered at 60 passes through in 31 calls, roughly half a second. If a head and the main animation have different authored rates, they are also wrong relative to each other.

The composition already knows its authored rate through `frameRate`, on the same object that supplies `durationFrames`. The only missing piece is the output rate, which the class has no way to learn. I add it as an optional last constructor parameter, `outputFrameRate`, defaulting to null. `MixVideoBuilder` builds the sequence with six positional arguments, so that call keeps compiling and gets the default.

From the two rates I derive one step per animation: the authored rate divided by the output rate. The counters stay integers that count calls since the last wrap, and the frame to show is the counter times the step, truncated to an integer because `frame` takes one. I prefer this to turning the counters into floats that grow by the step, since repeated addition would accumulate rounding error over a long loop. A single multiplication has only one small error. That error could still make an awkward ratio show a neighbouring frame for one call, which I accept.

With the new code the 60-per-second example has a step of 2, so calls write 0, 2, 4 up to 60. That is 31 calls, after which the counter wraps, so one pass takes about a second as authored. The 30-frame composition at an output of 60 has a step of 0.5 and writes 0, 0, 1, 1 up to 30, 30, which is 62 calls. With no output rate the step is 1, the product equals the counter, and the sequence of frames is exactly what it is now.

The wrap test has to compare the converted frame with the duration, not the raw counter. If it kept comparing the counter, a step of 2 would run far past the end before wrapping, and a step of 0.5 would wrap halfway through. I keep the strict greater-than, because changing it would drop the final frame for existing callers. The comment there says the last frame is shown once, which is sure to hold only for a step of 1, so I reword it. The opening comment also describes the counter as being written directly into the drawable, and it needs the same correction.

I leave `playedFrames` alone. It goes up by one per main-frame call, and `isFinished` compares it with `totalFrameCount`, so it is a count of output frames. Scaling it would change when the video ends. The owner and join timestamps are probably measured on that same count, so they should not move either. An alternative would be to have the caller skip or repeat calls to adjust speed, but skipping main-frame calls would disturb precisely this count, and the heads would need their own pattern.

Two edge cases need a decision. An absent head has no composition to read a rate from, so its step falls back to 1 and the method still returns null. An output rate of zero or below, or NaN, has no sensible meaning, so the constructor rejects it with `require`, before it touches the scale of any drawable. Null passes that check, so existing callers cannot trip it.

A test should pin the default first: with no rate given, a short composition yields every frame including the one equal to its duration, then 0. Then it should cover steps of 2 and 0.5, which are exact in floating point, checking both the written frames and the call at which the wrap happens. A main animation and a head with different authored rates should each follow their own step. Finally, `isFinished` and `getProgressPercent` should give the same answers after the same number of main-frame calls with and without an output rate, and a rate of zero should throw.

@@ -1,8 +1,10 @@
 /*
- * Plays a main Lottie animation and two optional head animations one frame per call. Each
- * next…Frame call writes its own counter into its drawable, advances the counter and returns that
- * same drawable, or null for an absent head. Only main-frame calls advance playedFrames, and
- * isFinished, isInJoinRange and getProgressPercent all read that count.
+ * Plays a main Lottie animation and two optional head animations one output frame per call. Each
+ * next…Frame call turns its own counter into a composition frame, writes that frame into its
+ * drawable, advances the counter and returns that same drawable, or null for an absent head.
+ * Without an outputFrameRate one call moves one composition frame; with it, each animation keeps
+ * the speed it was authored at. Only main-frame calls advance playedFrames, and isFinished,
+ * isInJoinRange and getProgressPercent all read that count, whatever the rate.
  */
 package com.gardarel.frames
 
@@ -15,7 +17,9 @@
     private val headTwoDrawable: LottieDrawable?,
     private val totalFrameCount: Int,
     private val ownerTimestamps: List<Int>,
-    private val joinTimestamps: List<Int>
+    private val joinTimestamps: List<Int>,
+    // Frames per second of the produced video; null plays one composition frame per call.
+    outputFrameRate: Float? = null
 ) {
     private var playedFrames = 0
     private var headOneFrame = 0
@@ -26,7 +30,16 @@
     private val headOneDurationFrames: Int
     private val headTwoDurationFrames: Int
 
+    // Composition frames to move per call; the counters above count calls since the last wrap.
+    private val mainFrameStep: Float
+    private val headOneFrameStep: Float
+    private val headTwoFrameStep: Float
+
     init {
+        require(outputFrameRate == null || outputFrameRate > 0f) {
+            "outputFrameRate must be positive, was $outputFrameRate"
+        }
+
         // Scales against the current intrinsic width so the main animation draws 720 wide, while
         // the heads keep scale 1.
         mainDrawable.scale = 720f / mainDrawable.intrinsicWidth
@@ -36,31 +49,45 @@
         mainDurationFrames = mainDrawable.composition.durationFrames.toInt()
         headOneDurationFrames = headOneDrawable?.composition?.durationFrames?.toInt() ?: 0
         headTwoDurationFrames = headTwoDrawable?.composition?.durationFrames?.toInt() ?: 0
+
+        mainFrameStep = frameStep(mainDrawable, outputFrameRate)
+        headOneFrameStep = frameStep(headOneDrawable, outputFrameRate)
+        headTwoFrameStep = frameStep(headTwoDrawable, outputFrameRate)
     }
 
     fun nextMainFrame(): Drawable {
-        // Uses >, so the frame equal to durationFrames is still shown once before the counter
-        // wraps to 0.
-        if (mainFrame > mainDurationFrames) mainFrame = 0
-        mainDrawable.frame = mainFrame
+        // Uses >, so with a step of 1 the frame equal to durationFrames is still shown once
+        // before the counter wraps to 0.
+        if (compositionFrame(mainFrame, mainFrameStep) > mainDurationFrames) mainFrame = 0
+        mainDrawable.frame = compositionFrame(mainFrame, mainFrameStep)
         mainFrame++
         playedFrames++
         return mainDrawable
     }
 
     fun nextHeadOneFrame(): Drawable? {
-        if (headOneFrame > headOneDurationFrames) headOneFrame = 0
-        headOneDrawable?.frame = headOneFrame
+        if (compositionFrame(headOneFrame, headOneFrameStep) > headOneDurationFrames) headOneFrame = 0
+        headOneDrawable?.frame = compositionFrame(headOneFrame, headOneFrameStep)
         headOneFrame++
         return headOneDrawable
     }
 
     fun nextHeadTwoFrame(): Drawable? {
-        if (headTwoFrame > headTwoDurationFrames) headTwoFrame = 0
-        headTwoDrawable?.frame = headTwoFrame
+        if (compositionFrame(headTwoFrame, headTwoFrameStep) > headTwoDurationFrames) headTwoFrame = 0
+        headTwoDrawable?.frame = compositionFrame(headTwoFrame, headTwoFrameStep)
         headTwoFrame++
         return headTwoDrawable
     }
+
+    // An absent head or an unset output rate gives a step of 1.
+    private fun frameStep(drawable: LottieDrawable?, outputFrameRate: Float?): Float {
+        if (outputFrameRate == null) return 1f
+        val authoredFrameRate = drawable?.composition?.frameRate ?: return 1f
+        return authoredFrameRate / outputFrameRate
+    }
+
+    // Multiplies instead of summing steps, so rounding errors do not build up over a loop.
+    private fun compositionFrame(counter: Int, step: Float): Int = (counter * step).toInt()
 
     fun isFinished(): Boolean = playedFrames > totalFrameCount
 
